The send-side simulcast statistics pool gives no way to tell how it behaves in practice. Nobody can see how often obtain actually reuses an instance, how often the softly referenced entry has already been collected, how often recycle throws an instance away because the pool is full, or whether the same instance is being recycled twice. Log lines also have only the raw level integer to go on, even for values that match none of the published constants. I want a cheap, thread-safe summary of pool activity that callers can log, and a readable name for the stored level, without changing how obtain or recycle behave.

Today obtain takes at most one entry from mPool under mPoolSync and calls get on it. If the referent is gone, it builds a new instance. recycle adds a new SoftReference to this whenever fewer than MAX_CACHE_SIZE entries are queued, and otherwise does nothing. None of these outcomes is recorded anywhere. From the outside, a reused instance, a freshly allocated one and one that replaced a collected reference all look the same, and so does a recycle that was kept and one that was silently discarded. For a pool of two that is filled from native code on every stats tick, that makes it impossible to judge whether the pool does anything useful.

There is also a quieter hazard. Nothing stops recycle from being called twice on the same instance. Both calls would enqueue separate soft references to one object, and the next two obtain calls would then hand out the same instance to two owners. I do not want to change that behaviour as part of a diagnostics task, because skipping the second add would alter what recycle does. Counting it, though, is exactly the kind of signal that would reveal such a misuse. Before adding, recycle can walk the queue, which holds at most two entries, and bump a counter if any reference already points at this.

I am adding a set of static long counters next to mPoolSync and guarding them with that same lock. sObtainCount, sReusedCount and sClearedCount belong to obtain. sRecycleCount, sDroppedCount and sDuplicateRecycleCount belong to recycle. Both methods already hold mPoolSync when they touch mPool, so the increments need no extra synchronisation and add essentially no cost. I keep no separate "created" counter. Every obtain either reuses or creates, so created always equals obtain minus reused, and a separate field could only drift out of step.

To read the counters, a static getPoolDiagnostics returns a single-line string. It holds mPoolSync while building it, so all the numbers and the current queue size come from one consistent moment. Returning a string rather than logging myself keeps the class free of any logging dependency; it has none today, and the callers that already hold lists of these objects, such as the reporter's simulcastStats list, can decide where the line goes. I considered exposing each counter through its own getter. But reading them one by one outside the lock could combine values from different moments, and the single snapshot is what a log line needs anyway.

For the level, setLevel stores any int. The constants kSimulcastHighStream, kSimulcastLowerStream and kSimulcastUnKnow are 0, 2 and 100, and the existing comment says nothing in the class checks level against them. An instance method getLevelName maps those three to "high", "lower" and "unknown". Anything else becomes "invalid(" plus the raw value plus ")", so an unexpected value such as 1 stands out in a log instead of passing as a plausible number. The switch can use the constants directly because they are compile-time int constants. With this method that comment is no longer true, so I rewrite it to say the constants are not enforced by setLevel but are used when naming the level.

Here is the obtain example the existing comment already gives. The queue holds [cleared, live] and nothing has been counted yet. Today the call returns a new object and leaves [live], with no trace. With the counters, the same call gives obtain=1, reused=0, cleared=1, created=1 and queued=1. A second obtain then reuses the live entry, giving obtain=2, reused=1, cleared=1, created=1 and queued=0. The returned objects and the queue contents are the same as before.

A recycle example: start with an empty pool, recycle instance A twice, then recycle B. The first call adds A. The second call finds a reference whose get returns A, so duplicateRecycle becomes 1, and because the size is 1 and below 2 it still adds the reference as today. The third call sees size 2, so nothing is added and dropped becomes 1. The summary then shows recycle=3, dropped=1, duplicateRecycle=1 and queued=2, which points straight at the double recycle.

Edge cases. A cleared reference in the queue returns null from get, and comparing null with this is simply false, so the duplicate scan needs no special handling. The counters are longs, so overflow is not a concern in practice. Calling getPoolDiagnostics never touches instance state, so it is safe even while other threads obtain and recycle. getLevelName reads level without locking, exactly as the existing getters do, and inherits the same caveat about cross-thread ordering.

Nothing else has to change. obtain still resets every field inside the lock, and recycle still adds only below MAX_CACHE_SIZE. No existing signature, constant or return value moves, so the code that builds these lists keeps compiling and behaving as before. The class header still describes the pool correctly.

A test should first obtain and recycle through a known sequence and then assert the exact summary string: obtain twice from an empty pool, recycle both, recycle one of them again, and obtain once. It should also set the level to 0, 2, 100 and 1 and check that the names are "high", "lower", "unknown" and "invalid(1)". Because the counters are static, the test has to compare deltas, or run in isolation from other pool users.

@@ -21,8 +21,8 @@
 @Keep
 public class RTCEngineVideoSendSimulcastStats {
     /**
-     * Public int constants; setLevel stores whatever int it receives, and nothing in this class
-     * checks level against them.
+     * Public int constants; setLevel stores whatever int it receives and does not check level
+     * against them. getLevelName uses them only to name the stored value for diagnostics.
      */
     public static final int kSimulcastHighStream = 0;
     public static final int kSimulcastLowerStream = 2;
@@ -65,6 +65,17 @@
     private static final Object mPoolSync = new Object();
 
     /**
+     * Pool diagnostics, guarded by mPoolSync. They only count events and never change how obtain
+     * or recycle behave. Instances created equal sObtainCount minus sReusedCount.
+     */
+    private static long sObtainCount;
+    private static long sReusedCount;
+    private static long sClearedCount;
+    private static long sRecycleCount;
+    private static long sDroppedCount;
+    private static long sDuplicateRecycleCount;
+
+    /**
      * Takes at most one entry per call. If that entry's object was collected, a new instance is
      * built instead of trying the next entry. Example: a queue of [cleared, live] yields a new
      * object and leaves [live].
@@ -75,9 +86,15 @@
         synchronized (mPoolSync) {
             RTCEngineVideoSendSimulcastStats statistics = null;
 
+            sObtainCount++;
             if (mPool.size() > 0) {
                 //noinspection ConstantConditions
                 statistics = mPool.poll().get();
+                if (statistics == null) {
+                    sClearedCount++;
+                } else {
+                    sReusedCount++;
+                }
             }
 
             if (statistics == null) {
@@ -100,9 +117,36 @@
     @CalledByNative
     public void recycle() {
         synchronized (mPoolSync) {
+            sRecycleCount++;
+            // Counts a second recycle of an instance that is still queued; behaviour is unchanged.
+            for (SoftReference<RTCEngineVideoSendSimulcastStats> ref : mPool) {
+                if (ref.get() == this) {
+                    sDuplicateRecycleCount++;
+                    break;
+                }
+            }
             if (mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
+            } else {
+                sDroppedCount++;
             }
+        }
+    }
+
+    /**
+     * Returns a one-line summary of pool activity since class load, for callers to log. It is
+     * built under mPoolSync, so all counts and the queue size come from one moment.
+     */
+    public static String getPoolDiagnostics() {
+        synchronized (mPoolSync) {
+            return "SimulcastSendStatsPool{obtain=" + sObtainCount
+                    + ", reused=" + sReusedCount
+                    + ", cleared=" + sClearedCount
+                    + ", created=" + (sObtainCount - sReusedCount)
+                    + ", recycle=" + sRecycleCount
+                    + ", dropped=" + sDroppedCount
+                    + ", duplicateRecycle=" + sDuplicateRecycleCount
+                    + ", queued=" + mPool.size() + "}";
         }
     }
 
@@ -250,6 +294,23 @@
         return level;
     }
 
+    /**
+     * Names the stored level for log lines. Values other than the three constants are reported as
+     * invalid with the raw number, since setLevel accepts any int.
+     */
+    public String getLevelName() {
+        switch (level) {
+            case kSimulcastHighStream:
+                return "high";
+            case kSimulcastLowerStream:
+                return "lower";
+            case kSimulcastUnKnow:
+                return "unknown";
+            default:
+                return "invalid(" + level + ")";
+        }
+    }
+
     public long getLayerBytesSent() {
         return layerBytesSent;
     }
